Banner requests always ask for a 320x50 ad, whatever the device. On a large tablet this leaves a small strip in a wide space and never competes for the 728x90 leaderboard demand that fits such screens. Banners should ask for a leaderboard where the screen is wide enough for one in both orientations, and keep 320x50 everywhere else. If the leaderboard load fails for any reason other than a timeout, the fetch should try once more as a 320x50 banner before giving up. Phones, and existing callers that build the banner callbacks directly, must behave exactly as they do now.

Today the banner size is fixed in onInit. The comment there says that only a single 320x50 size is requested, and adSizes is set to a singleton list holding new AdSize(320, 50). In performNetworkFetch the BANNER case hands that same list to every InlineAdFactory it builds, together with getContextReference().getForegroundActivity(). The factory constructor already takes a list of sizes, so the one-size limit comes from the adapter, not from the SDK. The result is that a 10-inch tablet and a small phone send the same request.

The display path needs no change to support a second size. InlineFactoryCallback.onLoaded reads the size the loaded view reports through getAdSize and converts width and height with SdkUtils.dpToPx before setting the future. A 728x90 creative therefore reaches the framework with correct pixel dimensions through getAdWidth and getAdHeight. The only missing piece is choosing what to ask for and deciding what happens when that request fails.

To choose the size I use the smallest screen width of the activity that is about to build the factory, read through getResources().getConfiguration().smallestScreenWidthDp. I use the smallest width and not the current width because it does not change on rotation. If a leaderboard were picked from the current width, a phone held in landscape could get a 728-dp-wide ad, and it would no longer fit once the user turned the device back. I set the threshold equal to the leaderboard width, so a device qualifies only when 728 dp fits across the narrow side. A 7-inch tablet with a smallest width around 600 keeps the phone banner. A large tablet reporting 800 gets the leaderboard. When the value is undefined it reads as 0, so the device falls back to the phone banner. When there is no foreground activity at all, the selection returns the phone sizes without touching the context.

I keep adSizes as the phone list and add a second list for the leaderboard, both built in onInit. Both lists are built once, like adSizes today. A new helper, selectBannerSizes, returns one list or the other, and it never mixes them into a single request. I considered asking for both sizes in one request and letting the SDK pick. The framework is never told when a banner's size changes: setSizeChangeListener does nothing because there is no hook for it. With a single size per request, a refreshed creative keeps the size the container was laid out for. A mixed request gives no such guarantee.

The fallback exists because leaderboard demand is usually thinner than phone-banner demand. Without it, moving tablets to 728x90 could lose fills those devices get today. InlineFactoryCallback gains an optional Runnable fallback and a three-argument constructor. The two-argument constructor delegates with null, so a callback built that way behaves exactly as before. One existing test builds InlineFactoryCallback(future, banner) and calls onError with ErrorInfo("timed out", 8). It still gets a failed future and a REQUEST_ERROR display result.

In onError, a callback that has a fallback and receives anything other than ErrorMapper.TIMEOUT runs the fallback and returns at once. It neither sets the future nor sends a display event. The first failure must stay invisible, because the future can only be completed once and the real outcome is the retry's. A timeout is not retried. It means the request has already used its wait, and a second request would only stretch a fetch that the framework probably already counts as late. The timeout check is the same comparison the ad callbacks already use to tell TIMEOUT apart from NOT_READY.

The retry is built in performNetworkFetch as a lambda. It loads the phone sizes with a fresh InlineFactoryCallback(future, ad), and that callback has no fallback. So there is at most one retry, and whatever it reports, a load or a mapped failure, completes the same future with the same BannerAd and display. The InlineAdCallback is shared by both attempts. That is safe because only one of them can produce a view, and the listener is tied to the view the SDK returns.

To avoid writing the factory setup twice, I move the three steps into a private loadInline helper: construct the InlineAdFactory, attach requestMetadata, call load. The first attempt and the retry both go through it. The foreground activity is read once into a local and reused for measuring, for the first factory and for the retry. Today it is read inside the constructor call, so the first request sees the same activity it always did. The retry reuses that captured activity instead of reading it again from whatever thread the SDK calls back on.

All captured values are effectively final. placementId and future are assigned once, ad is final, and callback is never reassigned. The phone list is read from the field when the retry runs, and by then onInit has long since set it.

Take a tablet reporting a smallest width of 800 with a banner placement "banner". Today the factory receives [320x50], and a no-fill error fails the future with a REQUEST_ERROR at once. With the new lines the factory receives [728x90]. On a no-fill, a second factory receives [320x50]. If that one loads, the future holds the BannerAd, with its pixel size taken from the 320x50 view. If that one also fails, the future fails and the display gets REQUEST_ERROR built from the second error. If the leaderboard request times out instead, the fetch fails immediately, as it does now.

Take a phone reporting 411. Before and after the change it requests [320x50], the callback has no fallback, and every outcome matches today's. The same holds when no foreground activity exists.

Several comments also have to change. The comment at the top of the file names "320x50 banner ads" as the only banner kind, so it must describe the leaderboard and the single retry. The field comment on adSizes says each banner fetch passes it, which is no longer always true. The onInit comment about a single 320x50 size becomes wrong. The InlineFactoryCallback class comment and the onError comment must say when a failure is swallowed in favour of the fallback. The comment about the banner wrapper holding no view until onLoaded fills it stays true: whichever attempt loads, it goes through an InlineFactoryCallback.onLoaded.

Tests should pin down five things. First, selectBannerSizes returns the leaderboard list for a context whose smallest width is 728 or more, the phone list for 727, and the phone list for 0 and for null. Second, a fallback callback given a non-timeout error runs its Runnable and leaves the future unset. Third, a fallback callback given code ErrorMapper.TIMEOUT fails the future and sends REQUEST_ERROR without running the Runnable. Fourth, the existing two-argument timeout case keeps its result. Fifth, a started adapter has both size lists set after onInit.

@@ -1,6 +1,7 @@
 /*
- * Connects the mediation framework to the Verizon ads SDK for interstitial, rewarded and 320x50
- * banner ads. onInit reads the site ID and placements, onStart initializes the SDK, and
+ * Connects the mediation framework to the ads SDK for interstitial, rewarded and banner ads.
+ * Banners are 320x50, or 728x90 on large screens with one 320x50 retry when that load fails.
+ * onInit reads the site ID and placements, onStart initializes the SDK, and
  * performNetworkFetch only works once that has succeeded. Each fetch builds one AdDisplay and two
  * callback objects around it: a factory listener completes the fetch future, and an ad listener
  * turns later SDK events into display, click, reward and close signals. CachedInterstitial and
@@ -86,9 +87,31 @@
      */
     public RequestMetadata requestMetadata;
     /**
-     * Set in onInit to a single size; each banner fetch passes it to the inline factory.
+     * Width and height, in dp, of the phone banner requested on most devices.
+     */
+    public static final int BANNER_WIDTH_DP = 320;
+    public static final int BANNER_HEIGHT_DP = 50;
+    /**
+     * Width and height, in dp, of the leaderboard requested on large screens.
+     */
+    public static final int LEADERBOARD_WIDTH_DP = 728;
+    public static final int LEADERBOARD_HEIGHT_DP = 90;
+    /**
+     * Smallest screen width, in dp, from which a leaderboard is requested. It equals the
+     * leaderboard width, so the ad fits across the screen in either orientation.
+     */
+    public static final int LEADERBOARD_MIN_SMALLEST_WIDTH_DP = LEADERBOARD_WIDTH_DP;
+    /**
+     * Set in onInit to the single phone banner size. A banner fetch passes it to the inline
+     * factory unless selectBannerSizes picks leaderboardSizes, and it is also the size of the
+     * one retry made after a failed leaderboard load.
      */
     public List<AdSize> adSizes;
+    /**
+     * Set in onInit to the single leaderboard size; requested only where selectBannerSizes
+     * finds a large enough screen.
+     */
+    public List<AdSize> leaderboardSizes;
 
     @Override
     public boolean onBackPressed() {
@@ -210,8 +233,10 @@
             VASAds.setLogLevel(Log.DEBUG);
         }
 
-        // Only a single 320x50 banner size is requested
-        adSizes = Collections.singletonList(new AdSize(320, 50));
+        // One banner size is requested per fetch: the phone banner, or the leaderboard on large
+        // screens (see selectBannerSizes)
+        adSizes = Collections.singletonList(new AdSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP));
+        leaderboardSizes = Collections.singletonList(new AdSize(LEADERBOARD_WIDTH_DP, LEADERBOARD_HEIGHT_DP));
     }
 
     /**
@@ -288,17 +313,24 @@
                 // The banner wrapper holds no view until InlineFactoryCallback.onLoaded fills in
                 // the view and its pixel size.
                 final BannerAd ad = new BannerAd(display);
-                InlineFactoryCallback factoryCallback = new InlineFactoryCallback(future, ad);
                 InlineAdCallback callback = new InlineAdCallback(ad);
 
-
-                InlineAdFactory inlineFactory =
-                        new InlineAdFactory(
-                                getContextReference().getForegroundActivity(),
-                                placementId, adSizes, factoryCallback);
-
-                inlineFactory.setRequestMetaData(this.requestMetadata);
-                inlineFactory.load(callback);
+                // The same activity is used to measure the screen and to build the factories.
+                final Activity bannerActivity = getContextReference().getForegroundActivity();
+                List<AdSize> bannerSizes = selectBannerSizes(bannerActivity);
+
+                InlineFactoryCallback factoryCallback;
+                if (bannerSizes == leaderboardSizes) {
+                    // A leaderboard that fails to load is retried once as a phone banner; the
+                    // retry's callback has no fallback, so its outcome completes the fetch.
+                    factoryCallback = new InlineFactoryCallback(future, ad,
+                            () -> loadInline(bannerActivity, placementId, adSizes,
+                                    new InlineFactoryCallback(future, ad), callback));
+                } else {
+                    factoryCallback = new InlineFactoryCallback(future, ad);
+                }
+
+                loadInline(bannerActivity, placementId, bannerSizes, factoryCallback, callback);
 
                 break;
             // Any other ad type completes the future with a CONFIGURATION_ERROR failure; no SDK
@@ -310,6 +342,33 @@
         }
 
         return future;
+    }
+
+    /**
+     * Picks the sizes for one banner request from the smallest screen width of the given
+     * context: at least LEADERBOARD_MIN_SMALLEST_WIDTH_DP gives leaderboardSizes, while anything
+     * smaller, an undefined width or a null context gives adSizes. The smallest width does not
+     * change on rotation, so a device keeps getting the same size.
+     */
+    public List<AdSize> selectBannerSizes(Context context) {
+        if (context == null) {
+            return adSizes;
+        }
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LEADERBOARD_MIN_SMALLEST_WIDTH_DP ? leaderboardSizes : adSizes;
+    }
+
+    /**
+     * Builds an inline factory for the given sizes, attaches the mediator metadata built in
+     * onStart and starts the load.
+     */
+    private void loadInline(Activity activity, String placementId, List<AdSize> sizes,
+                            InlineFactoryCallback factoryCallback, InlineAdCallback callback) {
+        InlineAdFactory inlineFactory =
+                new InlineAdFactory(activity, placementId, sizes, factoryCallback);
+
+        inlineFactory.setRequestMetaData(this.requestMetadata);
+        inlineFactory.load(callback);
     }
 
     /**
@@ -597,18 +656,28 @@
 
     /**
      * Completes the banner fetch and, unlike the interstitial path, also sends the display result
-     * at load time, because BannerAd.show sends nothing.
+     * at load time, because BannerAd.show sends nothing. A callback built with a fallback runs it
+     * instead of failing on a load error other than a timeout.
      */
     public static class InlineFactoryCallback implements InlineAdFactory.InlineAdFactoryListener {
 
         public final SettableFuture<DisplayableFetchResult> future;
         public final BannerAd bannerAd;
         public final AdDisplay display;
+        /**
+         * Another load to try when this one fails, or null when a failure ends the fetch.
+         */
+        public final Runnable fallback;
 
         public InlineFactoryCallback(SettableFuture<DisplayableFetchResult> future, BannerAd ad) {
+            this(future, ad, null);
+        }
+
+        public InlineFactoryCallback(SettableFuture<DisplayableFetchResult> future, BannerAd ad, Runnable fallback) {
             this.future = future;
             this.display = ad.display;
             bannerAd = ad;
+            this.fallback = fallback;
         }
 
         /**
@@ -638,11 +707,18 @@
         }
 
         /**
-         * A load error both fails the fetch future and sends a REQUEST_ERROR display result built
-         * from the mapped failure's b and a fields.
+         * With a fallback and an error other than a timeout, the fallback load starts and neither
+         * the future nor the display stream is touched. Otherwise a load error both fails the
+         * fetch future and sends a REQUEST_ERROR display result built from the mapped failure's b
+         * and a fields. A timeout is not retried because the request has already used its wait.
          */
         @Override
         public void onError(InlineAdFactory factory, ErrorInfo errorInfo) {
+            if (fallback != null && ErrorMapper.TIMEOUT != errorInfo.getErrorCode()) {
+                fallback.run();
+                return;
+            }
+
             FetchFailure fetchFailure = ErrorMapper.toFetchFailure(errorInfo);
 
             future.set(new DisplayableFetchResult(fetchFailure));
